Keep the reader's place in the message detail screen. Today the opening page comes only from the launching intent. If the screen is re-created after a swipe and its messages come from the repository, it goes back to the page it was launched on. The same jump happens whenever another loaded list arrives. The reader should stay on the message they were reading, even if it has moved in the new list. If that message is gone, open the page nearest its old place. First launches must open the same page as now.

The opening page is decided in one place today. onCreate reads key.position from the intent into the position field, and setupPager passes that field to pager.setCurrentItem, to the messages lookup and to onPageSelected. An intent survives re-creation unchanged, so the field always names the page the screen was launched on. The savedInstanceState argument plays no part in that choice.

The damage is clearest when the messages come from the repository. The ViewPager does save its own current item, but setupPager then runs late, after the load finishes, and its explicit setCurrentItem(position) overrules whatever the pager restored when the adapter was attached. When the intent carries the messages, setupPager runs inside onCreate and the pager's own restore comes later. The right page does appear in the end, but only after the launching page has been set up and its message bound.

The second path to the same jump is handleMessagesResource. Every SUCCESS result replaces messages and calls setupPager, and setupPager goes back to position. I know that CardSaveCallback forwards each result it is given to this method. Whether the repository really emits two successful lists for one request still has to be checked, but the method should not throw the reader back if it does.

A repeated setupPager also calls pager.addOnPageChangeListener(this) again without removing the earlier registration. From then on each swipe reaches onPageSelected twice, so the work there is done twice. If I want a second list to keep the reader's place, I have to fix this too, because a listener that is still attached while the adapter is swapped could record the wrong page.

So I need to remember what was last shown. onPageSelected is the natural point, since it already resolves the current message and setupPager calls it for the first page. I record two things there: the index and the message id as text. The id lets me follow a message that has moved, and the index gives a fallback when it has gone. String.valueOf turns the id into text whatever its type, and that text goes straight into a Bundle.

I considered simply overwriting the position field on each selection and saving that. It is smaller, but position is public and today always means the launching page, so other code may rely on that. An index alone is also weak against a reloaded list: one new message at the top would shift the reader to a neighbour. Keeping separate private fields avoids both problems.

I also considered saving the whole message list into the instance state. That would avoid the lookup, but a list loaded from the repository has no obvious size limit, and message web content could make the saved state very large. An int and a short string cost almost nothing, and the reload happens after re-creation anyway.

The choice of page moves into findStartPosition. With nothing recorded it returns position, so a first launch opens exactly the page it opens now. Otherwise it checks the recorded index first, then searches the list for the id, and finally falls back to the recorded index limited to the last valid one. Checking the old index first matters if two entries ever share an id: an unchanged list then brings the reader back to the page they were on, not to an earlier twin.

Take five messages with ids a, b, c, d and e, launched at position 1, with the reader swiped to d at index 3. After re-creation with a repository load, the present lines open index 1, which is b. With the new lines the saved state holds 3 and d, index 3 still matches, and the screen opens d.

Now let the reloaded list be x, a, b, c, d, e. Index 3 is now c, so the first check fails and the search finds d at index 4. If d has been removed, leaving a, b, c and e, the search finds nothing and the smaller of 3 and 3 opens e, which has taken d's place. If e has gone as well, three messages remain and the limit brings the reader to index 2, which is c.

Saving has one trap. The screen can be re-created again while the load is still running, before any page has been selected. Because onCreate reads the saved values back into the same fields that onSaveInstanceState writes out, they pass through untouched and the place is not lost. If no page was ever shown, the id is null, nothing is written, and the intent decides as before. I declare the override public because that compiles whether the base class keeps it protected or widens it.

Order inside setupPager matters. The start page is worked out first, before anything can touch the recorded values. Then the listener is removed, which does nothing on the first call, and only then is the new adapter attached. The navigation button state is still taken from the opened page before onPageSelected runs, so the first page still skips the button transition. In handleMessagesResource the new list is already assigned before setupPager runs, and the lookup now depends on that order, so I reword the comment there to say so.

Some behaviour stays as it is on purpose. A first launch with an index outside the list still throws from get, and so does an empty list, even when a page was recorded, since the limited index is then 0 and there is nothing at 0. Deciding what an empty message screen should look like is a separate question. One visible effect does change: after re-creation setupPager selects the message that was being read and not the launching one, so that is the message it marks as read.

Tests should launch with an intent list at one index, swipe, re-create, and check both the pager's current item and the message field. The repository path needs the same check, plus a reload with an extra message on top, one with the read message removed, and a second re-creation before the list arrives. Another test should deliver two successful lists in a row and confirm that the page holds and that one later swipe reaches onPageSelected only once. A plain first launch should still open the intent's position, or DEFAULT_POSITION without one.

@@ -2,7 +2,9 @@
  * Shows messages in a swipeable pager, one detail page per message, with a postponed
  * shared-element enter transition. Messages come from the launching intent. When the intent has
  * none, they come from the message repository, whose result arrives in handleMessagesResource.
- * Either way setupPager builds the pager at the start position. Each page selection updates the
+ * Either way setupPager builds the pager, at the message last shown if there is one and otherwise
+ * at the position from the intent. Each page selection records the page as last shown, and
+ * onSaveInstanceState carries that record over a re-creation. A selection also updates the
  * current message, animates the navigation button in or out, queues reveal runnables, and marks
  * the message read. sharedElementEntered and sharedElementOutOfBounds are read and written by the
  * mode-1 shared-element callback set in onCreate.
@@ -43,9 +45,15 @@
 
 public class MessageDetailActivity extends FrameworkBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Page opened when the intent has no position extra.
+     * Page opened on a first launch when the intent has no position extra.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Saved state keys for the page last shown. Both are written together or not at all.
+     */
+    private static final String STATE_LAST_SHOWN_POSITION = "state.last_shown_position";
+    private static final String STATE_LAST_SHOWN_MESSAGE_ID = "state.last_shown_message_id";
 
     protected ActivityMessageDetailBinding binding;
 
@@ -63,7 +71,19 @@
      * shared elements.
      */
     public boolean sharedElementOutOfBounds;
+    /**
+     * Page named by the launching intent. It does not follow the reader's swipes.
+     */
     public int position;
+
+    /**
+     * Index of the page last shown. Only meaningful while lastShownMessageId is set.
+     */
+    private int lastShownPosition;
+    /**
+     * Id of the message last shown, as text, or null when no page has been shown yet.
+     */
+    private String lastShownMessageId;
 
     public boolean backdropEnabled = true;
     // Cleared by ActivityRevealRunnable once the backdrop reveal has run.
@@ -110,6 +130,12 @@
 
         messages = getIntent().getParcelableArrayListExtra("key.messages");
         position = getIntent().getIntExtra("key.position", DEFAULT_POSITION);
+        // The intent still names the launching page after a re-creation, so the page last shown is
+        // read back separately. It has to be known before setupPager runs.
+        if (savedInstanceState != null) {
+            lastShownPosition = savedInstanceState.getInt(STATE_LAST_SHOWN_POSITION, position);
+            lastShownMessageId = savedInstanceState.getString(STATE_LAST_SHOWN_MESSAGE_ID);
+        }
 
         // With no messages in the intent they are loaded from the repository. The pager is not
         // built until the callback delivers the result to handleMessagesResource.
@@ -149,25 +175,71 @@
         return activity.toolbar;
     }
 
+    /**
+     * Saves the page last shown. When the activity is re-created again before its messages have
+     * loaded, the values read back in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown page nothing is saved, and the intent decides the page again.
+        if (lastShownMessageId != null) {
+            outState.putInt(STATE_LAST_SHOWN_POSITION, lastShownPosition);
+            outState.putString(STATE_LAST_SHOWN_MESSAGE_ID, lastShownMessageId);
+        }
+    }
+
+    /**
+     * Index of the page the pager opens at. On a first launch this is the position from the
+     * intent. Later it is the message last shown, wherever it now is in messages. If that message
+     * is gone, it is the page nearest to its old place.
+     */
+    private int findStartPosition() {
+        if (lastShownMessageId == null) {
+            return position;
+        }
+
+        // The old index is tried first, so an unchanged list always gives the same page.
+        if (isLastShownMessage(lastShownPosition)) {
+            return lastShownPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isLastShownMessage(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(lastShownPosition, messages.size() - 1));
+    }
+
+    private boolean isLastShownMessage(int index) {
+        return index < messages.size()
+                && lastShownMessageId.equals(String.valueOf(messages.get(index).getId()));
+    }
+
     public final void setupPager() {
+        int startPosition = findStartPosition();
+
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        // When the pager is built again for a new list, the listener must not hear the adapter
+        // change, nor be registered twice. On the first call this does nothing.
+        pager.removeOnPageChangeListener(this);
         pagerAdapter = new MessageDetailPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Two density-independent pixels of margin; on a screen with density 3.0 this is 6 px.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 2));
         pager.setPageMarginDrawable(R.color.grey);
 
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(startPosition);
         pager.addOnPageChangeListener(this);
 
-        // Reads messages through the adapter. position must be a valid index, or get throws
+        // Reads messages through the adapter. startPosition must be a valid index, or get throws
         // IndexOutOfBoundsException.
-        message = pagerAdapter.activity.messages.get(position);
+        message = pagerAdapter.activity.messages.get(startPosition);
         // navigationVisible is set for the first page before onPageSelected runs below. That call
         // therefore finds no change and skips the button transition for the first page.
         navigationVisible = !TextUtils.isEmpty(message.getData().getNavigationText());
         binding.setButtonVisible(navigationVisible);
-        onPageSelected(position);
+        onPageSelected(startPosition);
     }
 
     @Override
@@ -195,6 +267,10 @@
     @Override
     public void onPageSelected(int position) {
         message = pagerAdapter.activity.messages.get(position);
+        // Recorded on every selection, so a re-creation or a newly loaded list can return here.
+        lastShownPosition = position;
+        lastShownMessageId = String.valueOf(message.getId());
+
         TransitionSet set = new TransitionSet()
                 .addTransition(new AutoTransition()
                         .setStartDelay(300));
@@ -253,7 +329,9 @@
         switch (resource.status) {
             case SUCCESS:
                 Timber.d(resource.toString());
-                // The loaded list replaces messages before setupPager indexes it by position.
+                // The loaded list replaces messages before setupPager looks for its start page in
+                // it. When a page has already been shown, that message is found again in the new
+                // list.
                 activity.messages = resource.getData();
                 activity.setupPager();
                 activity.binding.setMessage(activity.message);
